The expander item in a shortened menu unfolds the rest of the menu by itself once the pointer has rested on it for a while, and nothing can switch that off. People who move the mouse slowly, or who like the short menu, get entries they never asked for. Let the automatic unfolding be turned off for a single item, and set a program-wide default that newly created items pick up. It stays on unless someone changes it. Activating the item directly must keep working, and interested code should be notified when an item's setting changes.

The item has a private method, startExpanderThread, that creates a MenuFlashThread named "JTS-Expander" and starts it on every call. It has no condition at all: whoever reaches it gets the flash thread, and with it, probably, the unfolding of the menu. The item's fields only record whether it counts as expanded and which timed thread belongs to it. Neither says whether the user wants the automatic behaviour, so there is nowhere to express that wish today.

The rest of the program shows how the method is reached. The toggle listener creates a timer with the value 1500 for a hovered item, and the expiry task checks the expanded flag and then asks ExpanderMenuItem to start the expander thread. So the automatic path runs through this class at its very last step, and that step is where a decision can be made without touching the timer classes.

I therefore put the condition at the top of startExpanderThread. If the item's autoExpand setting is false, the method returns before any MenuFlashThread is created. If it is true, the method does what it does now, with the same thread class and the same name. The comment about each call creating a thread stops being true as written, so I word it to cover only the calls that get past the check.

An obvious alternative is not to register the TimerToggleListener when the option is off. The constructor adds that listener once, at its end, so the choice would be frozen at construction, or the setter would have to add and remove the listener. The listener flips the expanded flag on each state change it sees. Detaching it in the middle of a hover would miss one flip and leave the flag inverted for later hovers. Leaving it attached keeps that bookkeeping exactly as it is.

Another alternative is to cancel or stop the stored timed thread from the setter. I avoid that because the listener keeps the thread and starts it again on later hovers, and whether a cancelled one may be restarted still has to be checked in the timer class. With the check at expiry the question does not arise. The cost is a timer that runs out for nothing while the option is off, which is negligible.

Checking late also gives sensible behaviour when the setting changes during the wait. Say the pointer rests on an item, the timer is running, and a caller sets the option to false before it expires. Under the present lines the expiry leads to a new flash thread in any case. Under the new lines the same expiry finds autoExpand false and returns, so the menu stays short. Switching it on during the wait works the other way round: the expiry then goes ahead.

There are two limits I accept. If the option is switched on after the timer has already expired, nothing happens until the next hover, since nothing asks again. If it is switched off after the flash thread has started, that thread is left alone and probably finishes its work. Interrupting it would need a reference to it and knowledge of how it reacts to an interrupt, and that is more machinery than a preference needs.

The setting must be reachable in two ways. MenuEntryList builds its item itself with the two-argument constructor, inside getAutoCloseItem, so code that wants the behaviour off everywhere would have to catch every item after it is made. A static default solves that: the constructor copies defaultAutoExpand into the new item. The per-item setter covers a single menu that should differ. The constructor keeps its two parameters, so that call compiles and behaves as before.

I copy the default at construction and do not look it up on each expiry. An item then has one plain value of its own, and changing the default never silently overrides what someone set on an item. Swing treats the default for lightweight popups in JPopupMenu the same way, so the rule is familiar. The consequence is that existing items do not follow a later change of the default, and the Javadoc of the static setter says so. A preferences dialog that wants an immediate effect has to set the existing items as well.

The default starts as true, and that is what preserves today's behaviour. A program that never touches the option constructs an item, gets autoExpand true, and the check in startExpanderThread lets every call through. With setDefaultAutoExpand(false) called first, the next item gets false, and a timer expiry on it creates no thread. Calling setAutoExpand(true) on that one item brings the automatic unfolding back for it alone.

The setter announces a change as a bound property, as Swing components do, so a checkbox or a menu can stay in step. firePropertyChange with two booleans only notifies when old and new differ, so setting the same value twice is quiet. It matters that I do not fire a state change here: the TimerToggleListener is a change listener that flips the expanded flag, and an extra event would upset it. For the same reason, misusing setEnabled as the switch would be wrong.

The check is probably executed on the timer's own thread, while the setters are normally called from the event dispatch thread. Without some form of publication the timer could act on a stale value. I make both autoExpand and the static default volatile, which is enough for single reads and writes of a boolean. The read of the old value before the write in the setter is not atomic, but Swing setters are expected on the event dispatch thread anyway.

Direct activation is meant to stay available, otherwise switching the option off would leave no way to unfold the menu. The activate method is documented as cancelling a running expander thread and running the action, and I leave its body alone. I add a sentence to its Javadoc that it takes no account of the automatic setting. The class comment also gets a short account of the two ways the menu opens, since that distinction now matters to callers.

A test should pin down that a fresh item reports true, that an item created after the default is set to false reports false, and that an item created earlier keeps its value. It should restore the default afterwards, because it is static. It should also check that a listener on AUTO_EXPAND_PROPERTY hears one event for a real change and none for a repeated value, that the setter leaves the expanded flag as it was, and that no thread named "JTS-Expander" appears when startExpanderThread runs on an item that is switched off.

@@ -10,6 +10,11 @@
 
 /**
  * Ein Menüelement als Erweiterungsknopf.
+ * <p>
+ * Das Menü wird ausgeklappt, wenn das Element aktiviert wird oder wenn der Mauszeiger lange genug
+ * darauf verweilt. Das automatische Ausklappen nach der Wartezeit lässt sich je Element mit
+ * {@link #setAutoExpand(boolean)} und als Vorgabe für neue Elemente mit
+ * {@link #setDefaultAutoExpand(boolean)} abschalten.
  */
 public class ExpanderMenuItem extends JMenuItem
 {
@@ -25,6 +30,22 @@
     private jutils.thread.TimedThread thread;
 
     /**
+     * Name der gebundenen Eigenschaft für das automatische Ausklappen
+     */
+    public static final String AUTO_EXPAND_PROPERTY = "autoExpand";
+
+    /**
+     * Vorgabe für das automatische Ausklappen neu erzeugter Elemente
+     */
+    private static volatile boolean defaultAutoExpand = true;
+
+    /**
+     * Gibt an, ob das Menü nach der Wartezeit von selbst ausgeklappt wird. Der Wert kann außerhalb
+     * des Ereignis-Threads gelesen werden.
+     */
+    private volatile boolean autoExpand;
+
+    /**
      * Liefert die Aktion des Elements
      * 
      * @return die Aktion des Elements
@@ -34,6 +55,62 @@
     {
         // Gebe Aktion des Elements zurück
         return (PopupMenuAction) this.getAction();
+    }
+
+    /**
+     * Liefert die Vorgabe für das automatische Ausklappen neu erzeugter Elemente
+     * 
+     * @return <code>true</code>, wenn neue Elemente ihr Menü von selbst ausklappen
+     * @see #setDefaultAutoExpand(boolean)
+     */
+    public static boolean isDefaultAutoExpand()
+    {
+        // Gebe Vorgabe zurück
+        return defaultAutoExpand;
+    }
+
+    /**
+     * Legt die Vorgabe für das automatische Ausklappen fest. Sie gilt nur für Elemente, die danach
+     * erzeugt werden; bestehende Elemente behalten ihre Einstellung.
+     * 
+     * @param autoExpand
+     *            <code>true</code>, wenn neue Elemente ihr Menü von selbst ausklappen sollen
+     * @see #setAutoExpand(boolean)
+     */
+    public static void setDefaultAutoExpand(boolean autoExpand)
+    {
+        // Neue Vorgabe speichern
+        defaultAutoExpand = autoExpand;
+    }
+
+    /**
+     * Gibt an, ob dieses Element sein Menü nach der Wartezeit von selbst ausklappt
+     * 
+     * @return <code>true</code>, wenn das automatische Ausklappen eingeschaltet ist
+     * @see #setAutoExpand(boolean)
+     */
+    public boolean isAutoExpand()
+    {
+        // Gebe Einstellung des Elements zurück
+        return this.autoExpand;
+    }
+
+    /**
+     * Schaltet das automatische Ausklappen dieses Elements ein oder aus. Eine bereits laufende
+     * Wartezeit richtet sich nach dem Wert, der bei ihrem Ablauf gilt. Änderungen werden als
+     * Eigenschaft {@link #AUTO_EXPAND_PROPERTY} gemeldet.
+     * 
+     * @param autoExpand
+     *            <code>true</code>, wenn das Menü nach der Wartezeit ausgeklappt werden soll
+     */
+    public void setAutoExpand(boolean autoExpand)
+    {
+        // Alten Wert für die Benachrichtigung merken
+        boolean oldValue = this.autoExpand;
+        this.autoExpand = autoExpand;
+
+        // Nur die Eigenschaft melden, kein ChangeEvent: dieses würde expanded umschalten
+        this.firePropertyChange(AUTO_EXPAND_PROPERTY, oldValue, autoExpand);
     }
 
     /**
@@ -65,6 +142,9 @@
         // expanded starts false; nothing in this constructor changes it.
         this.expanded = false;
 
+        // Aktuelle Vorgabe für das automatische Ausklappen übernehmen
+        this.autoExpand = defaultAutoExpand;
+
         // Listener für Zustandsänderungen hinzufügen
         this.addChangeListener(new TimerToggleListener(this));
     }
@@ -84,11 +164,19 @@
     }
 
     /**
-     * Startet den Erweiterungsthread
+     * Startet den Erweiterungsthread, sofern das automatische Ausklappen eingeschaltet ist
      */
     private void startExpanderThread()
     {
-        // Each call creates and starts a new thread with the fixed name "JTS-Expander".
+        // Ist das automatische Ausklappen abgeschaltet?
+        if (!this.autoExpand)
+        {
+            // Ja, Menü nicht von selbst ausklappen
+            return;
+        }
+
+        // Each call that gets past the check creates and starts a new thread with the fixed name
+        // "JTS-Expander".
         new MenuFlashThread(this, "JTS-Expander").start();
     }
 
@@ -117,7 +205,8 @@
     }
 
     /**
-     * Aktiviert das Element: bricht einen laufenden Erweiterungsthread ab und führt die Aktion aus
+     * Aktiviert das Element: bricht einen laufenden Erweiterungsthread ab und führt die Aktion aus.
+     * Dies geschieht unabhängig davon, ob das automatische Ausklappen eingeschaltet ist.
      */
     public void activate()
     {
